The coupon and red packet lists only swap their load-more footer for the "see more" footer when the current page number equals the server's total exactly, plus a special case for an empty first page. If the page being shown ends up past the total, the list never offers the see-more link and keeps showing load-more. This can happen when the number of pages shrinks between two requests, for example after coupons are used or expire. Any page at or beyond a known total should count as the end of the list, on both tabs. Before the first total arrives, the list should keep behaving as it does now.

Each list decides which footer to show by comparing its page counter with the stored total. updateCouponFooter keeps the load-more footer while rate_page != rateTotalPage, unless rate_page is 1 and rateTotalPage is 0. When either condition fails, it swaps in rateFootView, whose text opens the expired list. updateRedPacketFooter does the same with voucher_page and voucherTotalPage. The response listeners call these methods right after appending the page, so the decision is made once per reply.

The weakness is the exact equality. Being on the last page is really "at or past the last page", but the test only catches the single value where the two numbers meet. The page-1/total-0 clause is a patch for one case where the page is already past the total. It does not cover the general case. If rate_page is above rateTotalPage, the condition stays true and the load-more footer stays attached, so the see-more footer never appears.

That state is reachable. Suppose the user has page 2 of 3 on screen, some coupons expire or are used, and scrolling then asks for page 3. The server now reports a total of 2 and an empty list. appendCoupons adds nothing, and the response listener probably stores 2 as rateTotalPage. Today's test gives 3 != 2, and the second clause is not hit because the page is not 1, so load-more stays. Under the new rule, 3 is at least 2, so see-more replaces it, as it would on a true last page. A more ordinary case, page 5 with a total of 5, gives see-more under both rules.

I will express "last page reached" once, in a small private helper that both footer methods call. It takes a page and a total and returns true when the total is a real value (not below 0) and the page is at or beyond it. With one definition, the two tabs cannot drift apart again. The existing comments already describe the red packet rule as the same as the coupon rule, and a shared predicate makes that literally true.

I considered two other fixes and rejected them. One is to add more special clauses beside the page-1/total-0 one, but that repeats the same flaw. The other is a plain rate_page < rateTotalPage test, but it breaks the starting value. The totals begin at -1 so that the lists keep load-more until a real total arrives, and 1 < -1 is false, so every list would open on see-more before its first reply. The helper checks for a stored total first, so -1 still means "unknown, keep loading". The field comment on rateTotalPage says -1 works because no page number equals it. That reasoning no longer holds, so I will rewrite it to say that a negative total is the one value not treated as stored.

Edge cases under the new rule: page 1 with total -1 gives false, so load-more stays, the same as now. Page 1 with total 0 gives true, so see-more appears, the same as the old special clause. Page 2 of 5 gives false and page 5 of 5 gives true, both unchanged. The only behaviour that changes is a page above a non-negative total, which now gets see-more. The swap bookkeeping through rateFootShown and voucherFootShown is untouched, so repeated calls in the same state still do nothing.

This does not touch rateNoMore or voucherNoMore. Whether a later scroll may still fire another request once the total has been passed depends on what the response listener sets them to. It is probably set from the same page and total, but that still has to be checked there. This task only makes sure the footer tells the user the list has ended.

A test should drive each footer method directly with these pairs: (1, -1) keeps load-more, (1, 0) shows see-more, (2, 5) keeps load-more, (5, 5) shows see-more, and (3, 2) shows see-more, which is the case that fails today. It should also check that a refresh back to (1, 5) after see-more was shown restores the load-more footer. The same sequence should be repeated for the red packet list.

@@ -95,8 +95,8 @@
 	boolean rateNoMore = false;
 	boolean voucherNoMore = false;
 	/**
-	 * Starts at -1, which no page number equals, so updateCouponFooter keeps the load-more footer
-	 * until a real total is stored.
+	 * Starts at -1, below 0 and so the one value not counted as a stored total, so
+	 * updateCouponFooter keeps the load-more footer until a real total is stored.
 	 */
 	int rateTotalPage = -1;
 	int voucherTotalPage = -1;
@@ -276,15 +276,23 @@
 			requestQueue.add(request);
 		}
 	}
+	/**
+	 * True once a list has reached its last page: a real total has been stored (not the starting
+	 * -1) and the page asked for is at or past it. A total of 0 therefore counts as reached on
+	 * page 1, and so does a page beyond a total that shrank since the previous page.
+	 */
+	private boolean isLastPageReached(int page, int totalPage){
+		return totalPage >= 0 && page >= totalPage;
+	}
 	/**切换加载更多与查看更多的footView*/
 	final void updateCouponFooter(){
-		// The load-more footer is used unless rate_page equals rateTotalPage, or the page is 1 and
-		// rateTotalPage is 0. In either of those cases the "see more" footer replaces it.
-		if( rate_page != rateTotalPage
-				&&!(rate_page ==1 && rateTotalPage==0)){
+		// The load-more footer is used until rate_page reaches rateTotalPage; from then on, page 1
+		// with a total of 0 and a page past a shrunken total included, the "see more" footer
+		// replaces it.
+		if( !isLastPageReached(rate_page, rateTotalPage) ){
 			// rateFootShown records which footer is attached, so a call swaps them only when the
-			// state changes. For example, page 2 of 5 keeps load-more; page 5 of 5, or page 1 with
-			// a total of 0, gets see-more.
+			// state changes. For example, page 2 of 5 keeps load-more; page 5 of 5, page 1 with
+			// a total of 0, or page 3 when the total has dropped to 2, gets see-more.
 			if( rateFootShown ){
 				rateFootShown = false;
 				lvCoupon.removeFooterView(rateFootView);
@@ -327,8 +335,7 @@
 	/**切换加载更多与查看更多的footView*/
 	final void updateRedPacketFooter(){
 		// Same rule as updateCouponFooter, using voucher_page and voucherTotalPage.
-		if( voucher_page != voucherTotalPage
-				&&!(voucher_page ==1 && voucherTotalPage==0)){
+		if( !isLastPageReached(voucher_page, voucherTotalPage) ){
 			if( voucherFootShown ){
 				voucherFootShown = false;
 				lvRedPacket.removeFooterView(redPacketFootView);
